The base of the job tests says several things twice. The rule for which started screen counts as open is written out in full once for the wait and again for the result, with an unchecked cast to cover the gap. Locking the backend state is spelled out by each helper that touches it, and the request helper nests connecting, sending, reading and checking inside one another. Each of these should be stated once and read plainly, so that a later change cannot reach one copy and miss the other. Tests must keep the same calls, results, waiting time and failure messages.

The clearest weakness is in awaitScreen. It waits until some controller in driver.started holds an activity of the wanted class that is not finishing, and then it walks the same collection again with the same condition to fetch the activity it has just seen. The two conditions are equal today, character for character. Nothing keeps them equal, though, and the wait and the result only make sense together if they are.

Suppose someone tightens what "open" means, say by also refusing destroyed activities, and changes only the first copy. The wait then ends because a good screen exists, but the second walk may pick an earlier one that the wait has rejected. The test would go on with the wrong activity and fail somewhere far from the cause. So I want one definition of an open screen, used for both purposes.

The cause of the second walk is that await only takes a BooleanSupplier. It can say that something holds, but it cannot hand back what was found. awaitScreen has to look, throw the finding away, and look again. If I extract only the predicate, the condition is shared but the double lookup stays. The better cure is a wait that returns what its lookup finds, with both awaitScreen and await resting on it.

That gives two small private helpers. openScreen answers with an Optional of the first matching activity, and awaitPresent repeats a lookup until the Optional is filled and returns the content. awaitScreen then becomes a lookup that calls driver.follow() and asks openScreen. The filter keeps its present wording, and cls.cast produces a T directly, so the unchecked cast and its @SuppressWarnings have no reason to exist any more.

await has to stay as it is for callers, because the tests pass it lambdas such as a check that driver.texts() contains some text, along with a short description. I keep its signature and express the condition as a lookup: Optional.of(condition).filter(BooleanSupplier::getAsBoolean) is filled exactly when the condition is true at that moment. It is evaluated afresh at every round, since the filter sits inside the supplier. A ternary between a filled and an empty Optional would also do, but the filter leaves less type inference to think about.

The timing must not move. Take a condition that becomes true at its fourth check. Today the loop checks, runs the driver for 100, and does that three times before the fourth check returns, so the app advances by 300 ms. With awaitPresent the order is the same: lookup first, then driver.run(100), so the fourth lookup returns after the same 300 ms. A condition that is true at once still costs no app time at all.

The other end matters too. A condition that never holds is checked 200 times with 200 runs of 100, which is the 20 s the comment promises, and there is no further check after the last run. I keep that as it is. One more check at the end would be defensible, but it would let a few borderline waits pass that fail today, and this work is not meant to alter any outcome.

For the failure itself, the present code calls fail with "never happened: " plus the description and the shown texts. awaitPresent has to return a value, so after a plain fail call the compiler would still demand a return statement that can never run. Throwing an AssertionError with the same message avoids that, and it is the error type that fail raises. For PhoneMarkActivity the message still begins "never happened: PhoneMarkActivity open; shown: ". With that, the static import of fail is no longer needed.

The second repetition is the lock. account and question each open a synchronized block on BackendStub.state() before touching it. The backend stand-in probably serves requests on its own threads, so the lock matters, and a third helper that forgets it would give rare, confusing failures. A single onBackend that takes the step and runs it under the lock gives new helpers an obvious way in. It takes a Supplier and not a function of the state, so the steps keep reading BackendStub.state() as they do now.

In question, the id and the addition to questions must stay within one hold of the lock, so that no other thread comes between them. Both remain in a single step, which now also returns q. The asker's account is still created earlier, outside that step, and its own hold of the lock is finished by then. Even if a step did create an account, the monitor is reentrant, so nesting could not deadlock the thread against itself.

The third place is api, which does three jobs at three depths: it opens and fills the connection, reads the answer inside a second resource block, and asserts on the status inside that. I split out post, which sends the body and returns the connection, and answerOf, which reads and parses. What is left in api reads as its comment does: make the request, insist on success, return the answer. The IOException wrapping stays in that one place, because both helpers simply declare the exception.

As an example, take the path "/send/msg/text", a token "t7" and a body with content "hello there". Today the address is the base address followed by "/send/msg/text?token=t7", and the body goes out as UTF-8 JSON. Under the new shape api passes "/send/msg/text?token=t7" to post, which puts the base address in front, so the request is identical. An answer with status 0 is returned; an answer with status 3 still fails the assertion, with the whole JSON as its message.

One small ordering difference exists there: the input stream is closed before the status is checked, where today the check runs while it is still open. The bytes are already read and parsed by then, so no test can tell. The output stream is still closed before the answer is requested, which is the order that counts. The new helpers are all private, so they cannot clash with anything that a test class defines for itself.

I do not add separate tests for this base, since every test that launches the app or waits for a text goes through these helpers. What such runs should pin down is that awaitScreen returns the first open screen of the class, that a finishing one is skipped, and that a wait that never succeeds still fails with its description and the shown texts. The one assumption to check by compiling is that the element type of driver.started works with the mapping through cls.cast; the existing calls on c.get() suggest that it does.

@@ -1,7 +1,6 @@
 package com.yy.leopard;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -30,7 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.stub.BackendState;
 import backend.stub.BackendStub;
@@ -53,9 +54,7 @@
 
     /** An account on the backend, as one that signed up on another phone. */
     protected BackendState.Account account(int sex) {
-        synchronized (BackendStub.state()) {
-            return BackendStub.state().newAccount(sex, "1995-06-01");
-        }
+        return onBackend(() -> BackendStub.state().newAccount(sex, "1995-06-01"));
     }
 
     /** A new account that the app logs in with, through the app's own login (the user is cached). */
@@ -73,29 +72,46 @@
         q.type = type;
         q.info = info;
         q.items.addAll(java.util.Arrays.asList(items));
-        synchronized (BackendStub.state()) {
+        return onBackend(() -> {
             q.id = BackendStub.state().nextId("q");
             BackendStub.state().questions.add(q);
+            return q;
+        });
+    }
+
+    /** Does a step on the backend's state under its lock, and returns what the step gives. */
+    private static <T> T onBackend(Supplier<T> step) {
+        synchronized (BackendStub.state()) {
+            return step.get();
         }
-        return q;
     }
 
     /** A request of the account's own phone (another user's app) to the backend; it must succeed. */
     protected static JSONObject api(BackendState.Account as, String path, JSONObject body) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(BackendStub.baseUrl() + path + "?token=" + as.token).openConnection();
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
-            }
-            try (InputStream in = c.getInputStream()) {
-                JSONObject answer = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                assertEquals(answer.toJSONString(), 0, answer.getIntValue("status"));
-                return answer;
-            }
+            JSONObject answer = answerOf(post(path + "?token=" + as.token, body));
+            assertEquals(answer.toJSONString(), 0, answer.getIntValue("status"));
+            return answer;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Sends the body to the backend as JSON; the answer is still to be read from the connection. */
+    private static HttpURLConnection post(String pathAndQuery, JSONObject body) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(BackendStub.baseUrl() + pathAndQuery).openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
+    }
+
+    /** Reads the JSON that the backend answers on the connection. */
+    private static JSONObject answerOf(HttpURLConnection c) throws IOException {
+        try (InputStream in = c.getInputStream()) {
+            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -119,23 +135,35 @@
     }
 
     /** Lets the app run until a screen of that class is open (started by the app), and returns it. */
-    @SuppressWarnings("unchecked")
     protected <T extends Activity> T awaitScreen(Class<T> cls) {
-        await(() -> {
+        return awaitPresent(() -> {
             driver.follow();
-            return driver.started.stream().anyMatch(c -> cls.isInstance(c.get()) && !c.get().isFinishing());
+            return openScreen(cls);
         }, cls.getSimpleName() + " open");
-        return (T) driver.started.stream().filter(c -> cls.isInstance(c.get()) && !c.get().isFinishing()).findFirst().get().get();
+    }
+
+    /** The first started screen of that class that is not finishing, if there is one. */
+    private <T extends Activity> Optional<T> openScreen(Class<T> cls) {
+        return driver.started.stream()
+                .filter(c -> cls.isInstance(c.get()) && !c.get().isFinishing())
+                .map(c -> cls.cast(c.get()))
+                .findFirst();
     }
 
     /** Lets the app run until the condition holds (at most 20 s of app time). */
     protected void await(BooleanSupplier condition, String what) {
+        awaitPresent(() -> Optional.of(condition).filter(BooleanSupplier::getAsBoolean), what);
+    }
+
+    /** Lets the app run until the lookup finds something (at most 20 s of app time), and returns it. */
+    private <T> T awaitPresent(Supplier<Optional<T>> lookup, String what) {
         for (int i = 0; i < 200; i++) {
-            if (condition.getAsBoolean()) {
-                return;
+            Optional<T> found = lookup.get();
+            if (found.isPresent()) {
+                return found.get();
             }
             driver.run(100);
         }
-        fail("never happened: " + what + "; shown: " + driver.texts());
+        throw new AssertionError("never happened: " + what + "; shown: " + driver.texts());
     }
 }
